The result handling in the presenter's page-data request is hard to follow. Whether a response counts as a success is written as one long negated condition, and the failure branch nests a braceless else inside it. The rule for choosing the message (the server's text, or Constant.NULL when there is no data) is written inline in the callback and written again in the exception path.

I'd like the success test and the failure reporting each stated once, in one place, with the callback kept short. Every result must reach the view exactly as it does today.

Today `getPageDataURL` builds a `DataParam`, creates a `DataRepository` and passes an anonymous callback. Inside `gotDetails`, after the loading indicator is switched off, one long `if` decides the outcome: `data == null || data.getStatus() == null || !data.getStatus().equals(Constant.SUCCESS) || data.getContent() == null`. When that holds, a nested `if (data != null)` shows `data.getMessage()`, and its braceless `else` shows `Constant.NULL`. Otherwise the data is logged and passed to `displayPage`. The catch block at the end of the method shows `Constant.NULL` again, by its own separate call.

The awkwardness is that the success rule is written as a negation, so the reader must apply De Morgan in their head to see what success means. A comment sits above it to explain the rule, which shows the code alone does not say it clearly. The message choice is a second small rule that is tangled into the same branch. Its "no data" case is the same call the catch block makes by hand. If someone later changes how failures are reported, they would have to find both spots.

I want to pull three things out of the anonymous class as private members of the presenter. The first is a static `isSuccessful(Data)` that states the rule positively as a chain of `&&`: data is non-null, status is non-null, status equals `Constant.SUCCESS`, content is non-null. The second is `showFailure(Data)`, which shows the server's message when there is data and `Constant.NULL` when there is not. The third is `handlePageData(Data)`, which either logs and displays the page or delegates to `showFailure`. The `gotDetails` body then becomes two lines: switch off the indicator, hand the data over. The catch block calls `showFailure(null)`, so "no data available to take a message from" goes through the same path wherever it arises.

I keep the status comparison as `data.getStatus() != null && data.getStatus().equals(Constant.SUCCESS)`. Flipping it to `Constant.SUCCESS.equals(...)` is tempting. But I have not confirmed the declared types of `Constant.SUCCESS` and `getStatus()`, and the flipped form would behave differently if `SUCCESS` were ever null. The positive form is an exact De Morgan rewrite of the existing negation, and it short-circuits in the same order. So no accessor is called in a case where it was not called before.

In `showFailure` I keep an explicit if/else rather than a ternary. A ternary over `data.getMessage()` and `Constant.NULL` would pick its type from both operands. I'd rather not depend on that when `showMessageToUser` is probably declared for `String` but could accept something wider. The if/else makes exactly the two calls the code makes today. I also considered moving the whole callback into a named inner class so the long qualified `GetDataCallBack` name appears only once. But that shifts a lot of code without making the decision logic any clearer. The qualified name itself can be shortened with a single-type import of the nested `GetDataCallBack`, even though the module's own `DataContract` already occupies that simple name.

The anonymous callback calls `handlePageData`. Since `GetDataCallBack` declares no method of that name, the call resolves to the enclosing presenter, just as `mView` does now. `onDataNotAvailable` is untouched. It still switches off the indicator and calls `dataNotAvailable`. `setLoadingIndicator(false)` stays first in `gotDetails`, so the view still sees the indicator drop before any message or page. The comments at the top of the file and in the catch block stay accurate. Exceptions are still reported with `Constant.NULL`, and success still goes to `displayPage`. The explanatory comment moves onto `isSuccessful`, where it describes that method directly.

Take a response whose status equals `Constant.SUCCESS` but whose content is null, with the message "No content". Today the long condition is true, data is non-null, and the view gets "No content". Afterwards `isSuccessful` returns false at the content check, `showFailure` sees non-null data, and the view again gets "No content". Now take a null response. Today the first disjunct is true, the inner check fails, and `Constant.NULL` is shown. Afterwards `isSuccessful` returns false immediately and `showFailure(null)` shows `Constant.NULL`. A complete success with non-null status and content is logged and displayed in both versions.

Edge cases worth pinning down in a test, using a fake view, are these. A status that is null must show the message and must not throw. A status other than `Constant.SUCCESS` must show the message. A null data object must show `Constant.NULL`. A full success must call `displayPage` with the same object. In every `gotDetails` case, `setLoadingIndicator(false)` must come before the other view call. A test could also drive the catch path by making the repository throw, though that probably needs a seam the code does not have yet.

Nothing public changes. The constructor the activity uses, `new DataPresenter(TermsOfActivity.this)`, keeps its signature. The new members are private, and `getPageDataURL` and `start` keep their contracts. A null or blank request still does nothing at all.

@@ -52,20 +52,7 @@
                     @Override
                     public void gotDetails(Data data, boolean updateLocally) {
                         mView.setLoadingIndicator(false);
-                        // Success needs non-null data, a non-null status equal to
-                        // Constant.SUCCESS, and non-null content. Otherwise the server's message
-                        // is shown, or Constant.NULL when the data itself is null.
-                        if (data == null || data.getStatus() == null || !data.getStatus().equals(Constant.SUCCESS) || data.getContent() == null) {
-                            if (data != null) {
-                                mView.showMessageToUser(data.getMessage());
-                            } else
-                                mView.showMessageToUser(Constant.NULL);
-                        } else {
-                            Log.d("data", data.toString());
-
-                            mView.displayPage(data);
-
-                        }
+                        handlePageData(data);
                     }
 
                     @Override
@@ -78,6 +65,41 @@
         } catch (Exception e) {
             // An exception while starting the request is reported with Constant.NULL as the
             // message.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Displays a successful result, or shows the failure message otherwise.
+     */
+    private void handlePageData(Data data) {
+        if (isSuccessful(data)) {
+            Log.d("data", data.toString());
+
+            mView.displayPage(data);
+        } else {
+            showFailure(data);
+        }
+    }
+
+    /**
+     * Success needs non-null data, a non-null status equal to Constant.SUCCESS, and non-null
+     * content.
+     */
+    private static boolean isSuccessful(Data data) {
+        return data != null
+                && data.getStatus() != null
+                && data.getStatus().equals(Constant.SUCCESS)
+                && data.getContent() != null;
+    }
+
+    /**
+     * Shows the server's message, or Constant.NULL when there is no data to take it from.
+     */
+    private void showFailure(Data data) {
+        if (data != null) {
+            mView.showMessageToUser(data.getMessage());
+        } else {
             mView.showMessageToUser(Constant.NULL);
         }
     }
